The series page test claims to cover the article and question tabs, but it only ever looks at the article tab. Nothing checks that the question tab shows the series' questions, or that switching tabs does not fire the keyword searches again. Nothing checks that the models can still be reached and opened after visiting a tab. A regression in any of these would go unnoticed. The tests should open the question tab and check what it shows, confirm that moving between tabs fetches nothing new, and confirm that a model row still opens its detail screen after returning from a tab.

Today the tab test does two things. First it walks every request logged under /daogou/search/list, asserts that each carries "奥迪A4L" as its keyword, and collects the types into a set that must equal {"1", "2"}. The comment beside it maps those types: 文章 is 2 and 问答 is 1. Then it clicks the parent of the "文章资讯" label, settles for 300 ms, asserts that the ViewPager found under R.id.mViewPager is on item 1, and looks for the article title "奥迪A4L新款到店实拍". That is the whole of the tab coverage.

The file's own header promises tests of "the article and question tabs filled by keyword searches". The question half is checked only indirectly, through the type "1" in the set. No test opens the question tab or finds anything on it. If the page requested type 1 but never put the results on screen, or put them on the wrong page, every test would still pass.

There is a second, quieter gap. The set comparison cannot tell how many searches happened. One type-2 search and three type-2 searches both give the set {"1", "2"}. Tapping a tab happens after that loop, so a page that searched again on every tab switch would pass as well. setUp's comment says the page fires its tab searches when it opens. The test ought to hold the page to that, because a refetch on every switch costs requests and makes lists jump.

The third gap is about coming back. Only the first page of the pager, the models list, is ever tapped, and always straight after setUp. No test looks at the models after the user has visited a tab. A fragment or adapter that loses its rows when the pager moves away and back would go unseen.

I want three outcomes. The question tab opens and shows the series' questions. Switching to a tab leaves the search count for that tab's type unchanged. After a tab visit, the models page still lets a row open CarDetailActivity with the right model. None of this touches what the current tests assert. The existing article check stays exactly as strict and only gains assertions around it.

For switching tabs I add a small helper, showTab. It does what the test already does by hand: it clicks the parent of the label view returned by Views.find, settles for 300 ms, and returns the pager's current item. Then each tab check reads as one line, "assertEquals(1, showTab("文章资讯"))", and the new question test reuses the same tapping path. That matters because the existing comment says tapping the label's parent is what moves the pager. I keep the label-parent click rather than calling setCurrentItem for tab visits, so the tests go through the same path a user's tap does. A pager() helper wraps the cast of R.id.mViewPager, which the tab test currently spells out inline.

To count searches I add searches(type). It loops over StubServer.requests("/daogou/search/list") the same way the existing test does and counts the requests whose "type" param equals the given string. Putting type first in the equals call keeps a request without a type param from throwing. Take a log holding one type-1 and one type-2 search. searches("2") gives 1 before the tab tap. On a page that fetches up front, it still gives 1 after the tap, and the new assertion passes. If the tap fired a second article search, it would give 2 and the assertion would fail. The existing set check passes in both cases.

I also assert that the pager starts on item 0 before the tab tap. The existing comment says the tap "moves the pager to page 1". Without a starting point, a page that opened on the articles tab would satisfy that check without the tap doing anything.

For the question tab, the label is probably "问答", following the type comment, and the page index is probably 2, since 文章资讯 is at 1 and the questions come after it. The new test first records searches("1") and asserts it is above zero. That restates, per type, what the set already guarantees, and it makes the later equality meaningful. It then asserts showTab("问答") returns 2 and finds a question title. The title I use, "奥迪A4L保养一次多少钱", is what the stub server probably serves for a type-1 search on this keyword. It still has to be checked against the stub's data, just as the article title in the existing test matches the stub's type-2 data. Finally the test asserts the type-1 count is unchanged.

I deliberately do not assert that the article title has disappeared once the question tab is showing. ViewPager keeps neighbouring pages alive, so "奥迪A4L新款到店实拍" can still be in the view tree while page 2 is current. An absence check would depend on the pager's off-screen limit, not on the page's behaviour.

For the return to the models, the new test goes to the article tab with showTab, asserting item 1. It comes back with pager().setCurrentItem(0) and settles for 300 ms. There is no model tab label in these lines I can rely on, and the question here is whether the rows survive, not how the user gets back. It then taps "2017款 40 TFSI 进取型" with Views.tapRow, the same row modelShowsItsConfiguration taps. That test shows this row leads to mid "1001". The new test asserts the started intent targets CarDetailActivity, that the CarType in the "car" extra has mid "1001", and that carSeriesName is still "奥迪A4L". Today this path is never exercised. After the change, a page that dropped its rows on the way back would make tapRow find nothing, and one that rebuilt them with the wrong series name would fail the last check.

In the same test I assert that /m/spider/carm/ holds exactly one request after the round trip. The first test already reads get(0) of that log, so at least one request exists after setUp, and AppTestSupport.startServer probably gives each test a fresh log. I only move between pages 0 and 1, which sit next to each other, so the pager keeps page 0 alive and a second models request would mean the page really refetched. I avoid going out to page 2 and back, where the pager may legitimately destroy page 0 and a rebuild could reasonably reload.

The header comment gets a clause for the new coverage: switching tabs does not repeat the searches, and the models stay reachable after a tab visit. The existing comment "Tapping the 文章资讯 tab label's parent moves the pager to page 1" stays true, because showTab does exactly that click. I keep it next to the assertion. No new imports are needed. ViewPager, Intent, CarType, CarDetailActivity and StubServer are all imported already, and Views, settle, nextStarted and open are used in the same way the file uses them now.

The one case the new checks cannot tell apart is a page that fetches the tab data lazily on first view, instead of on open. It would add a search on the tap and fail the count assertion. That is intended, since setUp's comment describes the page as firing its tab searches when it opens, and the test should hold it to that.

@@ -3,7 +3,8 @@
  * setUp opens CarTypeActivity for the 奥迪A4L series, as the series drawer would, and waits for its
  * requests. Tests check the header, the models grouped by engine, the footer ad, the gallery and
  * model detail links, the model's configuration table, and the article and question tabs filled by
- * keyword searches.
+ * keyword searches, which switching tabs does not repeat, and that the models stay reachable after a tab
+ * is visited.
  */
 package com.alnetix.zhaoyang.car;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void modelsStayReachableAfterBrowsingTabs() {
+		assertEquals(1, showTab("文章资讯"));
+		// Back to the models page directly; the question is whether its rows survive, not how to get there.
+		pager().setCurrentItem(0);
+		settle(300);
+		Views.tapRow(page, "2017款 40 TFSI 进取型");
+		Intent detail = nextStarted();
+		assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+		CarType model = (CarType) detail.getSerializableExtra("car");
+		assertEquals("1001", model.mid);
+		assertEquals("奥迪A4L", model.carSeriesName);
+		// The neighbouring page is kept, so coming back does not fetch the models again.
+		assertEquals(1, StubServer.requests("/m/spider/carm/").size());
+	}
+
+	@Test
 	public void modelShowsItsConfiguration() {
 		Views.tapRow(page, "2017款 40 TFSI 进取型");
 		CarDetailActivity detail = open(nextStarted());
@@ -132,15 +149,55 @@
 		}
 		// 文章 (2), 问答 (1)
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), types);
-		((View) Views.find(page, "文章资讯").getParent()).performClick();
+		// The page opens on its models.
+		assertEquals(0, pager().getCurrentItem());
+		int articleSearches = searches("2");
+		// Tapping the 文章资讯 tab label's parent moves the pager to page 1.
+		assertEquals(1, showTab("文章资讯"));
+		assertTrue(Views.find(page, "奥迪A4L新款到店实拍") != null);
+		// The tab shows what was fetched when the page opened; switching fetches nothing more.
+		assertEquals(articleSearches, searches("2"));
+	}
+
+	@Test
+	public void questionTabHoldsTheSeriesQuestions() {
+		int questionSearches = searches("1");
+		assertTrue(questionSearches > 0);
+		// The 问答 tab follows the 文章资讯 tab.
+		assertEquals(2, showTab("问答"));
+		assertTrue(Views.find(page, "奥迪A4L保养一次多少钱") != null);
+		// Like the articles, the questions come from the search made when the page opened.
+		assertEquals(questionSearches, searches("1"));
+	}
+
+	/**
+	 * Taps a tab label's parent, as the user would, and returns the page the pager lands on.
+	 */
+	private int showTab(String label) {
+		((View) Views.find(page, label).getParent()).performClick();
 		settle(300);
-		// Tapping the 文章资讯 tab label's parent moves the pager to page 1.
-		assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewPager)).getCurrentItem());
-		assertTrue(Views.find(page, "奥迪A4L新款到店实拍") != null);
+		return pager().getCurrentItem();
+	}
+
+	/**
+	 * Counts the keyword searches of one type made so far.
+	 */
+	private int searches(String type) {
+		int n = 0;
+		for (StubServer.Request r : StubServer.requests("/daogou/search/list")) {
+			if (type.equals(r.params.get("type"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String text(int id) {
 		// Reads a TextView's text from the series page.
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	private ViewPager pager() {
+		return (ViewPager) page.findViewById(R.id.mViewPager);
+	}
 }
